The edit menu that a long press opens on a Wi-Fi lock row does not survive the list being redrawn. Any rebind of that row, whether from a data refresh or from scrolling it out and back, hides the menu. The adapter still remembers the hidden view as the open menu, even when that view now shows a different lock. The open menu should belong to its lock, not to whichever view happened to show it. It should stay open across a refresh and come back when its row scrolls into view again. No other row should ever show it.

Today the adapter tracks the open edit menu purely as a view, `expandedView`. The long-click listener points it at a row's `editLayout`, and `collapseMenu` hides that view and forgets it. `bindHolder`, however, ends by setting `holder.editLayout` to `View.INVISIBLE` unconditionally. The comment says this keeps a recycled view from showing another row's menu, but the rule is applied even when the view is rebound to the same lock. Nothing in the bind updates `expandedView` either.

That causes two problems. First, suppose the menu is open on lock A, shown by view V. Any call that makes the list rebind V for A closes the menu under the user. Toggling a switch on another row probably ends in `notifyDataSetChanged` from the activity. `expandedView` still holds V's edit layout, and the adapter, and probably `menuShown` in the listeners, still believe a menu is open. Second, suppose A scrolls off and V is reused for lock B. Then `expandedView` refers to a layout that now belongs to B. When A comes back in another view W, its menu is gone, even though the user never closed it.

The root cause is that the menu's identity is the view, while the only stable identity in a recycled list is the lock. I want the adapter to remember which lock the open menu belongs to. Binding that lock, in whatever view, should show the edit layout and point `expandedView` at it. Binding any other lock should hide the layout. If the view being rebound was the one `expandedView` pointed at, the adapter should drop that reference, because the view no longer carries the menu.

The catch is that the menu is opened from the long-click listener, which only has the holder and sets `expandedView`. It knows nothing of a lock field on the adapter, and I want to keep that class and its contract untouched. So the lock has to be recoverable from the view. I tag each `editLayout` with its lock on every bind. At the start of the menu logic in `bindHolder`, if `expandedView` is non-null, I read the lock from it into a new `expandedLock` field before that view's tag can be overwritten. This covers a freshly opened menu as well, since every visible edit layout was tagged when it was last bound. I use the keyed `setTag(R.id.layout_ed, lock)` rather than the plain tag. The switch already uses its plain tag for the lock that `checkedListener` reads, and another class may well rely on the edit layout's plain tag too. `R.id.layout_ed` is already a resource id in this file, so it is a legal key. Locks are compared by reference. `getLock` hands out the objects from `locks` itself, so a refresh over the same list keeps the match. If the activity replaces the list with new objects, the menu simply closes, which is acceptable.

`collapseMenu` must also forget `expandedLock`, and it must do so outside the `expandedView != null` check. Otherwise the following happens. The menu is open on A, A has scrolled away so `expandedView` is null, and the user long-presses C. The listener calls `collapseMenu` and then opens C's menu. If C's menu is then closed before any bind, the stale A would reopen its menu when it scrolls back. With the lock cleared unconditionally, the next bind rereads C from `expandedView`. Deleting a lock goes through `collapseMenu` as well, so a deleted lock cannot be remembered as open.

I deliberately leave `menuShown` alone. While the menu's row is off screen, the menu is still logically open and reappears, so the flag staying true matches reality. Whatever the listeners do with it on the next tap still applies. Resetting it from the bind would probably make a tap after scrolling back open a second menu instead of closing the first.

Worked example, under the present lines: the menu is open on A in V, and a switch toggle elsewhere rebinds everything. V is bound to A again, the edit layout becomes INVISIBLE, and `expandedView` still points at it. The menu is gone while the adapter thinks it is shown. Under the new lines, `expandedLock` is read as A from V's edit layout, the lock being bound equals it, and the layout is made VISIBLE with `expandedView` set to it again. Scrolling case: V is rebound to B. `expandedLock` stays A, B's layout is hidden, and `expandedView` becomes null because it was V's layout. Later W is bound to A while `expandedView` is null and `expandedLock` is A, so W's edit layout is shown and `expandedView` becomes W's.

The edge cases follow from this. If there is no menu, both fields are null, and the `expandedLock != null` check keeps a null lock from matching anything, so every row is hidden as before. A layout whose keyed tag is missing yields null and behaves the same. Toggling the switch on the expanded row itself keeps its menu open. That is the point of the change.

The file's header comment and the comments in `bindHolder` and on `collapseMenu` describe the old behaviour: every bind hides the menu, and collapsing with no visible view does nothing. I update them. A test should pin down these cases. Rebinding the expanded lock in the same view leaves the menu visible. Binding its view to another lock hides it and clears `expandedView`. Binding the lock into a fresh view restores the menu. `collapseMenu` with the row off screen prevents its return.

@@ -2,8 +2,9 @@
  * Lists Wi-Fi locks, one row per entry in the locks list, reusing row views through a holder kept
  * in each view's tag. Each bind attaches fresh listeners for the row's lock, shows its SSID and
  * locked-app count, and sets the switch and opacity from its on state. The adapter also tracks the
- * single open edit menu in expandedView, plus the menuShown flag shared by the click and
- * long-click listeners.
+ * single open edit menu: expandedView is the layout showing it, if that row is on screen, and
+ * expandedLock is the lock it belongs to, so the menu follows its lock across rebinds and
+ * recycling. The menuShown flag is shared by the click and long-click listeners.
  */
 package applock.theme.style.ui.activity;
 
@@ -77,8 +78,24 @@
         // The host listener is attached only after the state is set, so the setChecked calls above
         // do not trigger it; it can find the lock through the tag set just before.
         holder.switchButton.setOnCheckedChangeListener(hostActivity.checkedListener);
-        // Every bind hides the edit layout, so a recycled view does not show another row's menu.
-        holder.editLayout.setVisibility(View.INVISIBLE);
+        // Read the open menu's lock before this view's tag is replaced, since the view being
+        // rebound may be the one that shows the menu.
+        if (this.expandedView != null) {
+            this.expandedLock = (WIFILockManager) this.expandedView.getTag(R.id.layout_ed);
+        }
+        holder.editLayout.setTag(R.id.layout_ed, lock);
+        if (this.expandedLock != null && this.expandedLock == lock) {
+            // The lock whose menu is open keeps it across rebinds and brings it to its new view.
+            holder.editLayout.setVisibility(View.VISIBLE);
+            this.expandedView = holder.editLayout;
+        } else {
+            // Any other lock hides the edit layout, so a recycled view does not show another
+            // row's menu, and a view that no longer shows the menu is forgotten.
+            holder.editLayout.setVisibility(View.INVISIBLE);
+            if (this.expandedView == holder.editLayout) {
+                this.expandedView = null;
+            }
+        }
     }
 
     public WIFILockManager getLock(int position) {
@@ -86,14 +103,15 @@
     }
 
     /**
-     * Hides the single edit menu opened by a long press, if there is one, and forgets it. With no
-     * menu open it does nothing.
+     * Hides the single edit menu opened by a long press, if there is one, and forgets it, also when
+     * its row is off screen so that it does not come back. With no menu open it does nothing.
      */
     public void collapseMenu() {
         if (this.expandedView != null) {
             this.expandedView.setVisibility(View.INVISIBLE);
             this.expandedView = null;
         }
+        this.expandedLock = null;
     }
 
     @Override
@@ -125,6 +143,7 @@
     }
 
     View expandedView;
+    WIFILockManager expandedLock;
     boolean menuShown = false;
     final WifiLockMgrActivity hostActivity;
 }
